The technician list adapter is harder to follow than it needs to be. The row-binding code fetches the same entity from the list over and over. The whole booking flow (storing the technician in DataPool, reading the pay code, picking the next screen) is buried inside an anonymous click listener. The view lookups for a new row are spread across getView. The start-order tap should stay easy to read and reuse, with one clear place that decides between BeautyTtems and Appointment. Behaviour must stay exactly the same: the same values are stored, the pay code is compared the same way, and the same screens open.

Today getView does three jobs in one body. When convertView is null it inflates tech_item, builds an empty ViewHolder and fills its four fields with four separate cast-and-findViewById statements. It then binds name, avatar and rating, calling data.get(position) once for each of them. Finally it installs an anonymous OnClickListener whose onClick runs the whole booking sequence. That sequence calls data.get(position) three more times, opens and closes DataPool, and chooses the target activity through an if/else whose two branches differ only in the class passed to setClass.

None of this is wrong, but the duplication makes the method noisy. The interesting decision, which screen a pay code leads to, sits four levels deep and is spread over ten lines, most of them blank or repeated. A reader has to check each data.get(position) call to confirm they all name the same entity.

I want to split these jobs apart. First, the holder gets a constructor that takes the inflated row and looks up its own views. getView then shrinks to inflate, construct and tag. The "looked up once per inflated row" comment stays true, because the constructor runs only in the convertView == null branch. Second, binding fetches the entity once into a local TechEntity and reads name, avatar and score from it. Third, the booking sequence moves into a private startOrder(TechEntity) method. The listener then becomes a one-line delegation.

One choice needs care. I could capture the bound entity in the listener, but I keep the lookup at click time: onClick calls startOrder(data.get(position)). The current listener reads data.get(position) when tapped, not when bound, and the comment above it says so. If the list is changed between bind and tap without a fresh bind, the old code acts on whatever is at that position now. Capturing the bound entity would quietly change that. Passing data.get(position) from onClick keeps the timing identical. I only reword the comment so it says plainly that the lookup happens when tapped.

Inside startOrder the order stays exactly as it is. openPool comes first. Then uBeauticianId receives getBeautician_id()+"", uBeauticianName receives the name and uBeauticianAvatar the avatar. findPaCode is read next, and closePool is called before any Intent is built. The existing comments about that ordering, the empty-string concatenation and the non-null pay code move along with the code and remain true. For the target screen I collapse the if/else into a single Intent built with the two-argument Intent(Context, Class) constructor and a conditional on payCode.equals("0"). That constructor produces the same component as new Intent() followed by setClass, so the launched activity is unchanged. Both operands are Class objects for activities, and the Intent constructor accepts any Class, so the conditional's inferred type is no problem.

I deliberately keep payCode.equals("0") rather than flipping it to "0".equals(payCode). The flipped form would send a null pay code to Appointment instead of throwing. That is a behaviour change the task does not ask for, and the comment above the read documents the current assumption.

Take two examples. Say the row at position 2 holds a technician with beautician_id 17, and findPaCode returns "0". Today the tap stores "17", the name and the avatar, then closes the pool and starts BeautyTtems. After the split, onClick passes data.get(2) to startOrder, which stores the same "17", name and avatar and builds an Intent for BeautyTtems. Now say findPaCode returns "1" for the same row. Both versions store the same three values and start Appointment. The rating, name text and avatar options passed to displayImage are identical too, since they come from the same entity, now read through the local variable.

Callers are unaffected. TechniciansOrders constructs the adapter with a context and a list of TechEntity, and the constructor, getCount, getItem and getItemId are untouched. The new method is private and the ViewHolder constructor is package-private on a static nested class, so nothing outside can come to depend on them. The animate-first listener and the static displayedImages list are not touched, so the fade-once behaviour across adapters stays as it is.

Some edge cases still need checking. startOrder must still use mContext for both the Intent and startActivity. Since the activity passes itself as the context, no FLAG_ACTIVITY_NEW_TASK is needed, which matches today. Recycled rows still get a fresh listener on every bind, so a recycled row never carries a stale handler. The holder constructor must cast each view to the same type as before: TextView for name and start-order, RoundImageView for the avatar, RatingBar for the score. Otherwise a layout mismatch would surface differently.

A test should pin down the routing and the stored values. With a stub pay code of "0", tapping start-order on a row should leave that row's id, as a string, plus its name and avatar in DataPool, and launch BeautyTtems. With any other pay code the same values should be stored and Appointment launched. A rebind test should confirm that a recycled row shows the new entity's name, score and avatar, and that a tap acts on the entity at the row's current position.

@@ -75,15 +75,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.tech_item, parent, false);
-			holder = new ViewHolder();
-			holder.tech_Name = (TextView) convertView
-					.findViewById(R.id.tech_Name);
-			holder.techHpc = (RoundImageView) convertView
-					.findViewById(R.id.techHpc);
-			holder.techScore = (RatingBar) convertView
-					.findViewById(R.id.techScore);
-			holder.tech_startorder = (TextView) convertView
-					.findViewById(R.id.tech_startorder);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 
 		} else {
@@ -91,45 +83,45 @@
 		}
 
 		
-		holder.tech_Name.setText(data.get(position).getName());
+		TechEntity tech = data.get(position);
+		holder.tech_Name.setText(tech.getName());
 		
 		// The listener fades an avatar in only on the first display of its URI.
-		ImageLoader.getInstance().displayImage(data.get(position).getAvatar(), holder.techHpc,options,animateFirstListener);
-		holder.techScore.setRating(data.get(position).getScore());
-		// The listener is replaced on each bind so that it reads the entity at the row's current
-		// position.
+		ImageLoader.getInstance().displayImage(tech.getAvatar(), holder.techHpc,options,animateFirstListener);
+		holder.techScore.setRating(tech.getScore());
+		// The listener is replaced on each bind and looks the entity up at the row's current
+		// position when tapped.
 		holder.tech_startorder.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-
-				DataPool mDtaPool=DataPool.getInstance();
-				// openPool has to come before the writes and the read, and closePool after them,
-				// all inside this one click.
-				mDtaPool.openPool();
-				// The numeric id is stored as a string by concatenating it with an empty string.
-				mDtaPool.uBeauticianId(data.get(position).getBeautician_id()+"");
-				mDtaPool.uBeauticianName(data.get(position).getName());
-				mDtaPool.uBeauticianAvatar(data.get(position).getAvatar());
-				// payCode is compared with equals called on it, so findPaCode has to return a
-				// non-null string here.
-				String payCode=mDtaPool.findPaCode();
-                mDtaPool.closePool();
-				Intent mIntent=new Intent();
-				if(payCode.equals("0")){
-					
-					mIntent.setClass(mContext, BeautyTtems.class);
-					
-				}else{
-					
-					mIntent.setClass(mContext, Appointment.class);
-					
-				}
-				mContext.startActivity(mIntent);
+				startOrder(data.get(position));
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Stores the tapped technician in DataPool, then opens BeautyTtems when the pay code is "0"
+	 * and Appointment otherwise.
+	 */
+	private void startOrder(TechEntity tech) {
+		DataPool mDtaPool=DataPool.getInstance();
+		// openPool has to come before the writes and the read, and closePool after them,
+		// all inside this one click.
+		mDtaPool.openPool();
+		// The numeric id is stored as a string by concatenating it with an empty string.
+		mDtaPool.uBeauticianId(tech.getBeautician_id()+"");
+		mDtaPool.uBeauticianName(tech.getName());
+		mDtaPool.uBeauticianAvatar(tech.getAvatar());
+		// payCode is compared with equals called on it, so findPaCode has to return a
+		// non-null string here.
+		String payCode=mDtaPool.findPaCode();
+		mDtaPool.closePool();
+		Intent mIntent=new Intent(mContext,
+				payCode.equals("0") ? BeautyTtems.class : Appointment.class);
+		mContext.startActivity(mIntent);
 	}
 
 	static class ViewHolder {
@@ -137,6 +129,13 @@
 		RatingBar techScore;
 		RoundImageView techHpc;
 		TextView tech_startorder;
+
+		ViewHolder(View row) {
+			tech_Name = (TextView) row.findViewById(R.id.tech_Name);
+			techHpc = (RoundImageView) row.findViewById(R.id.techHpc);
+			techScore = (RatingBar) row.findViewById(R.id.techScore);
+			tech_startorder = (TextView) row.findViewById(R.id.tech_startorder);
+		}
 
 	}
 
